When the designer file chooser test goes wrong, its failures say little about why. If the dialog never appears or the file list never reaches the expected entry, the wait gives up silently after about ten seconds. The test then carries on with whatever the list holds and fails later on an unrelated-looking comparison. The UI-class check and the final checks report only bare true/false or expected/actual values. Failures should name what the test was waiting for, whether the dialog was showing and what the list actually held, and the final checks should say what each one compares.

The test drives a `FileChooserDialog` through `DesignerFileChooserUI` on the event thread. It shows the dialog with `invokeLater`. It waits until the private `fileList` shows the single entry `sub`, opens that folder through the list action, and waits again for `mm.iam.zip`. Then it selects that entry, clicks the private `approveButton`, and compares `getFile()` and `getDirectory()`. The waits are the weak point. `waitForList` loops at most 200 times with a 50 ms sleep and simply returns when the condition never holds. Its own comment says it leaves the asserts that follow to fail.

Those later asserts are a poor place to learn what went wrong. Suppose the folder action does not change directory and the list still shows `sub` after the second wait. The test then selects element 0, which is the `sub` directory, and clicks Open. With a directory selected, the chooser probably navigates rather than approving, so `getFile()` likely comes back empty or null. The report is then roughly "expected mm.iam.zip but was null" after a ten second pause. Nothing in it says the list never changed. If the dialog never shows at all, the first `setSelectedValue(sub, false)` quietly selects nothing, and the failure looks the same.

The assertion that the UI is a `DesignerFileChooserUI` has a similar problem at smaller scale. `assertTrue` on an `instanceof` reports only that false was found. The name of the look that was actually installed is the first thing anyone would want to know, and the check already holds it in `chooser.getUI()`.

What I want is for the wait itself to fail, at the moment it gives up, with a message naming the entry it waited for, whether `chooser.isShowing()` was true, and the names of the entries the list held. For the stuck-folder case above, the second wait would then fail with: file list never showed only "mm.iam.zip" (dialog showing: true, list: [sub]). If the dialog never came up, it would fail at the first wait with "sub" as the wanted entry, dialog showing false, and probably an empty list, [].

I restructure the loop so that it returns as soon as the condition holds and calls `fail` after the last try. The count and the sleep stay as they are: the condition is checked 200 times, with a 50 ms sleep after each miss, exactly as in the present `for` header. The success path is unchanged, so a passing run takes the same time and does the same things. Only the silent fall-through becomes a failure. That is a sharper check, not a looser one, which is what a test should move toward.

The list contents need a short, readable form. `JList` models here hold `File` objects whose `toString` is the full temp path, and that buries the interesting part. So a small helper names each entry by `getName()` in model order, falls back to `String.valueOf` for anything that is not a `File`, and brackets the result. It reads the model from the test thread. That matches what the polling condition already does, so it adds no new threading risk. It is only used on a failure path anyway.

The other checks get messages in the same spirit. The UI check gets a supplier that names the class actually installed, so the string is built only when the check fails. The two final `assertEquals` calls say what they compare: the file picked with the Open button, and the folder opened from the file list. Their expected values stay as they are. The class comment says `waitForList` polls until the list shows the expected entry, so it gets a clause saying it now fails with what the list shows when that never happens. The method's Javadoc, which currently promises to return without failing, has to be rewritten because it would otherwise be false.

`fail` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. Everything else the change uses is already in the file or the JDK: `StringBuilder`, `String.valueOf`, and the `Supplier` overload of `assertTrue` that JUnit Jupiter provides.

One edge remains. A failure inside `invokeAndWait` would come back wrapped in an `InvocationTargetException`, which would hide the message. So I keep the new checks on the test thread and add no assertions inside the event-thread blocks. Checking the selection there would give a worse report than the wait failure already does. The dialog is still left showing when the test fails. That is a separate concern about cleanup, not about how failures read, so I leave it alone here.

@@ -2,12 +2,14 @@
  * Drives the designer's file chooser through its own UI class on the event thread. It opens a
  * subfolder from the file list, picks the file there with the Open button and checks the chooser's
  * answer. field reads private members of the UI by reflection, and waitForList polls until the
- * list shows the expected single entry.
+ * list shows the expected single entry, failing with what the dialog and list show when it never
+ * does.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -43,7 +45,9 @@
         File sub = Files.createDirectory(tmp.resolve("sub")).toFile();
         Files.writeString(sub.toPath().resolve("mm.iam.zip"), "zip");
         FileChooserDialog chooser = new FileChooserDialog("Choose", FileChooserDialog.OPEN_DIALOG);
-        assertTrue(chooser.getUI() instanceof DesignerFileChooserUI);
+        assertTrue(chooser.getUI() instanceof DesignerFileChooserUI,
+                () -> "chooser is drawn by " + chooser.getUI().getClass().getName()
+                        + ", not DesignerFileChooserUI");
         chooser.setCurrentDirectory(tmp.toFile());
         // Posted with invokeLater, so the test thread is free to drive the dialog while it is
         // shown.
@@ -66,18 +70,42 @@
         // An empty task on the event thread lets the work queued by the click finish before the
         // answer is read.
         SwingUtilities.invokeAndWait(() -> { });
-        assertEquals("mm.iam.zip", chooser.getFile());
-        assertEquals(sub.getPath() + File.separator, chooser.getDirectory());
+        assertEquals("mm.iam.zip", chooser.getFile(), "file picked with the Open button");
+        assertEquals(sub.getPath() + File.separator, chooser.getDirectory(),
+                "folder opened from the file list");
     }
 
     /**
-     * Polls every 50 ms for up to 200 tries, about ten seconds, and returns without failing on
-     * timeout, leaving the asserts that follow to fail.
+     * Polls every 50 ms for up to 200 tries, about ten seconds, and fails on timeout with a
+     * message naming the entry waited for, whether the dialog is showing and what the list holds,
+     * so a dialog that never gets there is not reported as a wrong answer by the asserts that
+     * follow.
      */
     static void waitForList(FileChooserDialog chooser, JList list, String name) throws Exception {
-        for (int i = 0; i < 200 && !(chooser.isShowing() && list.getModel().getSize() == 1
-                && ((File) list.getModel().getElementAt(0)).getName().equals(name)); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (chooser.isShowing() && list.getModel().getSize() == 1
+                    && ((File) list.getModel().getElementAt(0)).getName().equals(name)) {
+                return;
+            }
             Thread.sleep(50);
         }
+        fail("file list never showed only \"" + name + "\" (dialog showing: "
+                + chooser.isShowing() + ", list: " + describe(list) + ")");
+    }
+
+    /**
+     * Names the entries of the list in model order, files by their name alone, for failure
+     * messages.
+     */
+    static String describe(JList list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            Object entry = list.getModel().getElementAt(i);
+            names.append(entry instanceof File ? ((File) entry).getName() : String.valueOf(entry));
+        }
+        return names.append("]").toString();
     }
 }
